Searching for a city by a word from the middle or end of its name leaves an empty list with no explanation. When no name starts with the input, cities containing it should be offered, and a search finding nothing should say so. Searches that already match stay unchanged.

The search walks cities and keeps an entry only when cityName.startsWith(input) holds, then hands searchResults to the adapter whatever its size. Someone who remembers only the last character of a name, or leaves out a leading part, therefore gets an empty result set. Nothing tells them whether the city is unsupported or they typed it differently from the list.

I want a second pass that runs only when the prefix pass finds nothing, and that accepts any name containing the input. Replacing startsWith with contains would be shorter, but it would mix extra rows into searches that work today. Listing prefix hits first and other hits after them would break the server order, and the adapter's letter handling probably relies on that order, which I would have to check. With a fallback, every search that has a prefix match keeps exactly its present rows, and the fallback rows also follow the order of cities. If both passes come up empty, the adapter still receives the empty list as it does now, and a short toast says that no matching city was found.

Take a list of 广州, 佛山 and 中山. The input 山 gives no rows today, because none of the three starts with it; with the fallback it gives 佛山 and 中山. The input 广 gives 广州 both before and after. The input abc gives an empty list both ways, but now with the message. One limit I accept: if 山南 were also in the list, 山 would return only 山南, since a prefix hit suppresses the wider pass.

Matching stays case-sensitive in both passes. If cities is still empty because the load has not finished or has failed, a search also shows the not-found message, which is a little imprecise but better than silence. The class comment calls the search a prefix filter, so it has to change too. A test should pin down the prefix-only result when a prefix hit exists, the ordered fallback when none does, and the toast appearing only when both passes are empty.

@@ -3,7 +3,8 @@
  * that city's subject-one and subject-four banks hold before closing. loadCities fills the adapter
  * and wires the row click, which saves the city to MMKV and starts loadQuestionCounts. That method
  * chains two bank queries, and its second success calls showQuestionCountTip, whose confirm button
- * ends the activity. Searching is a prefix filter over the fetched list, run from the search
+ * ends the activity. Searching filters the fetched list by name prefix, or by any part of the name
+ * when no prefix matches, and a toast reports a search that finds nothing. It is run from the search
  * button or the keyboard action, and clearing the box restores the full list. The side letter bar
  * scrolls the list through the adapter's letter positions.
  */
@@ -215,7 +216,22 @@
             }
         }
 
+        // Only when no name starts with the input are names containing it accepted, so a search
+        // with prefix matches is never widened. Still case-sensitive and in list order.
+        if (searchResults.isEmpty()) {
+            for (CityDto dto : cities) {
+                if (dto.getCityName().contains(input)) {
+                    searchResults.add(dto);
+                }
+            }
+        }
+
         cityAdapter.setData(searchResults);
+
+        // The list is blank at this point, so tell the user why.
+        if (searchResults.isEmpty()) {
+            ToastUtils2.showShort("未找到匹配的城市");
+        }
     }
 
     /**
